The bridge keeps the game's pay-point setup in parallel static arrays: codes, rt/st flags, results, info, names and result texts. The only way to read them is to index those arrays directly. That fails with a null pointer before any setup call. It also fails with an index error when one array is shorter than another, for example when the flags are passed shorter than the codes. Every reader also has to repeat the same search to find which pay point a code belongs to.

The bridge should be able to answer, for one pay point:
- how many pay points there are,
- which index a pay code has,
- that point's code, flags, result and texts.

A missing or out-of-range entry should give a plain empty answer instead of an exception. The stored setup and the existing setters must stay as they are.

Today the setters copy references into public static fields and nothing else. setAppInfoSXYD stores mode, payCodes, isRt and isSt. The SXMM and SXWP variants add appId/appKey or results before handing on, and SXLT hands on directly. The two setPayInfo overloads store payInfo, or the four text arrays. Every reader then has to index these arrays itself.

The arrays describe the same pay points side by side, but nothing in the class ties them together. Nothing guarantees they exist or have equal lengths. setPayInfo is called from payInit with null for failResults and cancelResults, so those two are legitimately null after a normal setup. Any code that reads cancelResults[i] directly throws a NullPointerException there.

The same holds for payCodes before any setAppInfo call. It also holds for flag arrays that are shorter than the codes, because setAppInfoSXYD accepts whatever it is given.

What is missing is a per-pay-point view over these arrays that is safe to ask at any time. Take a concrete case: setAppInfoSXYD(0, {"001","002"}, {true}, {false, true}).

Today, reading isRt[1] throws ArrayIndexOutOfBoundsException. Reading payCodes.length before the call throws a NullPointerException.

With the new methods:
- getPayPointCount() gives 2.
- indexOfPayCode("002") gives 1.
- isRtAt(1) gives false, because the rt array has no second entry.
- isStAt(1) gives true.
- Before any setup, getPayPointCount() gives 0 and getPayCode(0) gives null.

I make the new methods public static. The state they read is static, and it is meant to outlive the bridge object. The header comment already says other code reads the fields directly, with no instance at hand. An instance method would force such callers to build a cppbridge, with a Context, just to read a flag.

The fields themselves stay public and keep their names. The tests assign and read them directly, for example cppbridge.mode = -1 and cppbridge.isSt in assertArrayEquals. The getters are an addition, not a replacement.

To keep the bounds logic in one place, I add two private static helpers:
- entry(String arr[], int index) returns null when the array is null, or when the index is negative or not below its length.
- flag(boolean flags[], int index) returns false in the same cases.

Every getter is then a single call on the right field. That also makes the tolerance rule identical across all arrays. I considered a wrapper that copies the arrays into one record per pay point. I rejected it, because the header comment stresses that arrays are stored by reference so later caller changes show through. Copying would break that. Reading through to the live arrays keeps it.

The getters are:
- getPayCode, isRtAt and isStAt next to setAppInfoSXYD.
- getResult next to setAppInfoSXWP, which is the only setter that stores results.
- getPayInfo next to the single-array setPayInfo.
- getPayName, getPayResult, getFailResult and getCancelResult next to the four-array setPayInfo.

I name the flag getters isRtAt and isStAt rather than isRt and isSt. Java would allow a method and a field with the same name, but reading cppbridge.isRt(1) next to cppbridge.isRt would be needlessly confusing.

indexOfPayCode searches payCodes for the first entry equal to the given code. It uses code.equals, so null entries inside the array are skipped without a NullPointerException. A null code, or payCodes not yet set, gives -1. getPayPointCount counts payCodes, because codes are what identify a pay point. The other arrays may be shorter or null, and the getters absorb that difference.

Some edge cases follow from the setters and should be documented rather than hidden:
- setAppInfoSXYD, through which SXLT goes, does not touch results. So after an SXWP setup followed by an SXLT setup, getResult still answers from the earlier results array.
- Likewise, setPayInfo(String[]) and the four-array overload write disjoint fields, so each getter reflects only the overload that wrote its own field.

The getters do not try to reconcile any of this. They report what is stored.

No existing behaviour changes. The setters are untouched, getPlat and setNetState are untouched, and the netState comment about being written only by setNetState stays true. Every line in payInit still compiles and stores the same values, so the tests that read fields directly keep their results. The header comment is the one comment my change affects: it says other code reads the fields directly. I extend it to mention the getters and their null/false answers for indexes the arrays do not cover.

A test should pin down the tolerant paths as well as the ordinary ones:
- A fresh state with payCodes null: getPayPointCount() is 0, indexOfPayCode("x") is -1, getPayCode(0) is null.
- A setup with short flag arrays: isRtAt beyond their length is false.
- A setPayInfo call with null fail and cancel arrays: getCancelResult(0) is null.
- Negative indexes give null or false.
- indexOfPayCode finds the first of two equal codes.
- For SXWP, st and rt land so that isStAt reads from the st argument, consistent with the existing swap comment.

Because the state is static, such tests need to reset the fields they rely on first, as payInitTest already does for mode and appId.

@@ -1,6 +1,8 @@
 /*
  * Setters copy the game's payment setup into public static fields, and other code reads those
- * fields directly. An instance only carries a Context, which getPlat uses to read the manifest.
+ * fields directly or through the static per pay point getters, which answer null or false for
+ * an index the stored array does not cover (or when that array is null). An instance only
+ * carries a Context, which getPlat uses to read the manifest.
  * The four setAppInfo variants all end in setAppInfoSXYD, which writes the mode, codes and flags;
  * each variant first stores its own extra fields. Arrays are stored by reference, so later changes
  * the caller makes to them show through here.
@@ -36,6 +38,18 @@
 
 	private final Context context;
 
+	// Entry index of arr, or null when arr is missing or does not reach that index.
+	private static String entry(String arr[], int index)
+	{
+		return arr == null || index < 0 || index >= arr.length ? null : arr[index];
+	}
+
+	// Flag index of flags, or false when flags is missing or does not reach that index.
+	private static boolean flag(boolean flags[], int index)
+	{
+		return flags != null && index >= 0 && index < flags.length && flags[index];
+	}
+
 	public cppbridge(Context context)
 	{
 		this.context = context;
@@ -70,6 +84,45 @@
 		cppbridge.isSt = isSt;
 	}
 
+	/**
+	 * Number of pay points in the current setup, counted from the pay codes; 0 before any setup.
+	 */
+	public static int getPayPointCount()
+	{
+		return payCodes == null ? 0 : payCodes.length;
+	}
+
+	/**
+	 * Index of the first pay point whose code equals code, or -1 when there is none.
+	 */
+	public static int indexOfPayCode(String code)
+	{
+		if (code == null || payCodes == null) {
+			return -1;
+		}
+		for (int i = 0; i < payCodes.length; i++) {
+			if (code.equals(payCodes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public static String getPayCode(int index)
+	{
+		return entry(payCodes, index);
+	}
+
+	public static boolean isRtAt(int index)
+	{
+		return flag(isRt, index);
+	}
+
+	public static boolean isStAt(int index)
+	{
+		return flag(isSt, index);
+	}
+
 	public void setAppInfoSXMM(String appId, String appKey, int mode, String strPayCodes[], boolean isRt[], boolean isSt[])
 	{
 		cppbridge.appId = appId;
@@ -88,6 +141,14 @@
 	}
 
 	/**
+	 * Only setAppInfoSXWP stores results, so this answers from the last SXWP setup.
+	 */
+	public static String getResult(int index)
+	{
+		return entry(results, index);
+	}
+
+	/**
 	 * As in setAppInfoSXWP, st and rt are swapped on the way in so that each lands in its own
 	 * field.
 	 */
@@ -101,6 +162,11 @@
 		cppbridge.payInfo = payInfo;
 	}
 
+	public static String getPayInfo(int index)
+	{
+		return entry(payInfo, index);
+	}
+
 	public void setPayInfo(String payNames[], String payResults[], String failResults[], String cancelResults[])
 	{
 		cppbridge.payNames = payNames;
@@ -108,4 +174,24 @@
 		cppbridge.failResults = failResults;
 		cppbridge.cancelResults = cancelResults;
 	}
+
+	public static String getPayName(int index)
+	{
+		return entry(payNames, index);
+	}
+
+	public static String getPayResult(int index)
+	{
+		return entry(payResults, index);
+	}
+
+	public static String getFailResult(int index)
+	{
+		return entry(failResults, index);
+	}
+
+	public static String getCancelResult(int index)
+	{
+		return entry(cancelResults, index);
+	}
 }
